Callers that reload a feed ad into the same container have no way to swap the old ad out. `loadAd` accepts a `replaceChild` flag but ignores it and behaves exactly like `requestAd`. So every successful native load adds one more row under whatever the container already holds.

When `replaceChild` is set, a native feed row should take the place of the container's existing children. When it is not set, the row should be appended as today. The express path is placed elsewhere and stays as it is.

The three copies of the native row-building code should be reorganised around that single placement step.

Today `loadAd(adContainer, viewListener, replaceChild)` does nothing with its third argument. Its own comment says so, and it simply calls `requestAd`. `requestAd` dispatches on render type. For render type 0 it calls `loadFeedAd`, whose anonymous `FeedAdListener` inflates a layout for the first returned `TTFeedAd` and calls `adContainer.addView(convertView)`. The comment in the large-picture case is explicit that existing children of the container are not removed. So a caller that passes `replaceChild == true` to get a fresh ad in a container that already shows one ends up with two rows stacked in the container.

The flag is the natural place to fix this, because the caller already has to supply it. Making it meaningful needs the value to travel from `loadAd` down to the point where the native row is attached. `requestAd` is an override with a fixed two-argument signature, so it cannot grow a parameter. I give the class a private `startRequest` that takes the flag and contains everything `requestAd` does now. `requestAd` passes false, so it keeps appending. `loadAd` passes the caller's value. `loadFeedAd` gains a `replaceChild` parameter that the anonymous listener can capture, since it is effectively final.

The other half of the problem is where the row actually enters the container. In the current `onFeedAdLoad` the `addView` call appears three times, once in each image-mode case, and each case sits in one long switch. That switch also repeats the title, description and logo binding, and the "valid image then load" pattern four times. I could drop a `removeAllViews` guard in front of each of the three `addView` calls, but that spreads the replace rule over three places inside an anonymous class. It is the kind of thing that drifts the next time a mode is added.

So I move each case into its own private method on the provider: `showLargePicRow`, `showGroupPicRow` and `showVideoRow`. All three attach through one `attachFeedRow(adContainer, row, replaceChild)`, which removes all children when the flag is set and then adds the row. The switch in `onFeedAdLoad` becomes a dispatch on `feedAd.getImageMode()`. The repeated "non-null and `isValid()` then `ImageLoadHelper.loadImage`" check becomes `loadFeedImage`. The video listener moves with its case unchanged, including its own small static methods. It still only logs, and video errors still do not reach `viewListener`.

I keep the order of work inside each mode as it is now. That order is what the existing comments describe, and reordering is not part of this task.
- **Large or small picture:** still sizes the image with `fitViewHeight` before attaching the row, then fills text and the first image, then binds interaction.
- **Group:** still attaches right after inflating and sizes `layout_image_group` afterwards.
- **Video:** still sizes the frame first, attaches, fills text, sets the video listener, and adds `getAdView()` to the frame only when it is non-null and has no parent.

`bindFeedInteraction` is still called last in every mode with the row, the ad and the caller's listener. The `feedAd` field is still set from `list.get(0)` before dispatch, so `getFeedAd` still returns the same object.

One small cleanup falls out of the move. The video case wrapped its `getAdView` block in `if (convertView != null)`. `convertView` is the result of `inflate` a few lines earlier, and the row had already been passed to `addView`, so the check could never be false. In the new method the block runs unconditionally, with the same parent check.

The group method reads `getImageList()` once into a local instead of calling it five times. The condition stays `size() >= 3`, so with two or fewer images none are loaded, exactly as before.

The moved code no longer calls the no-op `constantInt`, `constantLong`, `constantCode` and `constantFalse` helpers. They are static members of the anonymous listener and cannot be reached from provider methods. Those helper definitions stay on the listener as they are.

The express path is the one place I deliberately do not reach. `loadExpressAd` hands the container to `NativeExpressLoadListener`, which does the placing from another class. Its constructor takes only the provider, the view listener and the container. I could clear the container in `loadExpressAd` before the request starts. But that would empty the slot during the whole load and leave it blank on failure, which is a different behaviour from the native path, where the old row stays until a new one is ready. So the flag affects only render type 0. The comments in `startRequest` say the express ad is placed by its load listener, which the flag does not reach.

Edge cases follow from where the clearing sits.
- **Unknown image mode or failed load:** `attachFeedRow` is only called once a row has been inflated. So an unknown image mode, a null or empty list, or an `onError` from the SDK leaves the container exactly as it was, even with `replaceChild` set. A failed reload does not wipe a working ad. I update the default-case comment to say the container is left as it was rather than "empty".
- **Express view already in the container:** if an earlier express ad's view is present and a native load with the flag succeeds, `removeAllViews` removes it too. That is what "replace the container's children" means. `release` still destroys only the stored express ad, as before.

Some things are untouched: the SDK-missing check with code 2000, reuse of `adLoader`, creation of `reportInfo` on every request, and the render-type dispatch. They move into `startRequest` unchanged, and `requestAd` behaves identically.

A worked example makes the difference concrete. Take a container already holding one feed row. The caller calls `loadAd(container, listener, true)`, and the SDK returns an ad with image mode 2. Today the large-picture layout is added and the container holds two children. With the new lines, `attachFeedRow` clears it first and the container holds one child, the new row. The same call with `replaceChild == false`, or through `requestAd`, still ends with two children. A call with the flag set whose ad reports image mode 7 hits the default case, so the container keeps its single old row both today and after the change.

A test should pin down several things:
- **Native, flag true:** `loadAd` with the flag on a pre-filled container leaves exactly one child for modes 2, 3, 4 and 5.
- **Native, flag false:** `loadAd` without the flag, and `requestAd`, append.
- **Unknown mode:** an unknown mode with the flag leaves existing children untouched.
- **Express:** render type 1 is unaffected by the flag.
- **Video frame:** for mode 5, the frame still ends up with the single `getAdView()` view when that view has no parent.
- **Interaction binding:** `registerViewForInteraction` is still invoked on the attached row in every handled mode.

@@ -2,7 +2,9 @@
  * Requests one feed ad from the bytedance open ad SDK, places it in a caller's container and
  * reports to an AdViewListener. requestAd picks the path by the ad info's render type. Type 0
  * loads a native feed ad, which this class inflates into a layout chosen by image mode and binds
- * for clicks. Type 1 loads an express ad, whose callbacks are handled by NativeExpressLoadListener
+ * for clicks; when loadAd is called with replaceChild set, that row replaces the container's
+ * children instead of being appended. Type 1 loads an express ad, whose callbacks are handled by
+ * NativeExpressLoadListener
  * and the listeners it creates. The static accessors give those classes the express ad, feed ad
  * and delayed runner kept here, and release destroys only the stored express ad.
  */
@@ -212,11 +214,12 @@
     }
 
     /**
-     * On the native path the SDK returns ads to the anonymous FeedAdListener, which fills
-     * adContainer itself; load errors are logged and passed to viewListener with the SDK's own
-     * code and message.
-     */
-    private void loadFeedAd(ViewGroup adContainer, AdListener.AdViewListener viewListener) {
+     * On the native path the SDK returns ads to the anonymous FeedAdListener, which hands the first
+     * ad to the row builder for its image mode; load errors are logged and passed to viewListener
+     * with the SDK's own code and message. replaceChild is passed on to the row builders and
+     * decides whether the new row replaces the container's children or is appended to them.
+     */
+    private void loadFeedAd(ViewGroup adContainer, AdListener.AdViewListener viewListener, boolean replaceChild) {
         adLoader.loadFeedAd(buildAdSlot(listener, getAdInfo().getAdId()), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -237,192 +240,20 @@
                 feedAd = list.get(0);
 
                 //根据图片模式不同，展示方式也不同
-                int imageMode = feedAd.getImageMode();
-                View convertView;
-                switch (imageMode) {
+                switch (feedAd.getImageMode()) {
                     case MODE_LARGE_PIC:
-                    case MODE_SMALL_PIC: {
-                        // Layouts are inflated with no parent and then added to adContainer;
-                        // existing children of the container are not removed.
-                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        constantInt(true, -1544234180, 3246939279569451476L);
-                        TextView title = convertView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView adImg = convertView.findViewById(R.id.iv_listitem_image);
-                        ImageView logo = convertView.findViewById(R.id.adDefaultIcon);
-                        constantCode(false, 0.8445205F, 1205047568, 0.88963497F);
-
-                        // The image view's height is set from the ad width before the row is added
-                        // to the container.
-                        fitViewHeight(adImg);
-                        adContainer.addView(convertView);
-                        title.setText(feedAd.getTitle());
-                        constantLong(0.5351107F);
-                        desc.setText(feedAd.getDescription());
-                        logo.setImageBitmap(feedAd.getAdLogo());
-                        List<TTImage> imgList = feedAd.getImageList();
-                        // Only the first image is loaded; with no images the row shows title,
-                        // description and logo without a picture.
-                        if (imgList != null && !imgList.isEmpty()) {
-                            TTImage image = imgList.get(0);
-                            constantLong(0.8711729F);
-                            //检查下图片是否合法
-                            if (image != null && image.isValid()) {
-                                // ImageLoadHelper loads the URL into adImg; a null or invalid
-                                // image leaves the view as inflated.
-                                ImageLoadHelper.loadImage(getActivity(), image.getImageUrl(), adImg);
-                            }
-                        }
-                        constantLong(0.81771696F);
-                        //可点击区域
-                        bindFeedInteraction(convertView, feedAd, viewListener);
-                    }
-                    break;
-                    case MODE_GROUP_PIC: { //组图
-                        constantLong(0.9683684F);
-                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        adContainer.addView(convertView);
-                        TextView title = convertView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView adImg1 = convertView.findViewById(R.id.iv_listitem_image1);
-                        ImageView adImg2 = convertView.findViewById(R.id.iv_listitem_image2);
-                        constantInt(true, 282516778, 6012271673020066018L);
-                        ImageView adImg3 = convertView.findViewById(R.id.iv_listitem_image3);
-                        ImageView imgLogo = convertView.findViewById(R.id.adDefaultIcon);
-                        LinearLayout adContent = convertView.findViewById(R.id.layout_image_group);
-
-                        title.setText(feedAd.getTitle());
-                        constantCode(false, 0.57045984F, -1554936925, 0.58230525F);
-                        desc.setText(feedAd.getDescription());
-                        imgLogo.setImageBitmap(feedAd.getAdLogo());
-
-                        // The three images are loaded only when the list has at least 3 entries;
-                        // with 2 or fewer none are loaded, though the text and the image group
-                        // sizing still apply, and each image is also skipped on its own if it is
-                        // null or invalid.
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            constantCode(true, 0.65092516F, -1363236891, 0.8802786F);
-                            TTImage image2 = feedAd.getImageList().get(1);
-                            TTImage image3 = feedAd.getImageList().get(2);
-
-                            if (image1 != null && image1.isValid()) {
-                                constantLong(0.7287971F);
-                                ImageLoadHelper.loadImage(getActivity(), image1.getImageUrl(), adImg1);
-                            }
-                            if (image2 != null && image2.isValid()) {
-                                constantLong(0.35302055F);
-                                ImageLoadHelper.loadImage(getActivity(), image2.getImageUrl(), adImg2);
-                            }
-                            if (image3 != null && image3.isValid()) {
-                                constantInt(false, 1225878594, 1076163046142799181L);
-                                ImageLoadHelper.loadImage(getActivity(), image3.getImageUrl(), adImg3);
-                            }
-                        }
-
-                        //更改宽高，使图片按比例展示
-                        fitViewHeight(adContent);
-                        //可点击区域
-                        bindFeedInteraction(convertView, feedAd, viewListener);
-                        constantInt(true, -99137860, 3730783374804195100L);
-                    }
-                    break;
-                    case MODE_VIDEO: { //视频
-                        // Video rows size the video frame to the ad width, fill the text fields,
-                        // attach a video listener that only logs, then put the SDK's video view
-                        // into the frame.
-                        convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        constantCode(true, 0.40710425F, -1013631648, 0.61576825F);
-                        TextView title = convertView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = convertView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView adLogo = convertView.findViewById(R.id.adDefaultIcon);
-                        FrameLayout frameLayout = convertView.findViewById(R.id.iv_listitem_video);
-                        constantInt(false, 7616311, 1208383116878425692L);
-
-                        fitViewHeight(frameLayout);
-
-                        adContainer.addView(convertView);
-                        title.setText(feedAd.getTitle());
-                        constantFalse(0.17380697F);
-                        desc.setText(feedAd.getDescription());
-                        adLogo.setImageBitmap(feedAd.getAdLogo());
-                        //设置视频广告监听器
-                        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-                            @Override
-                            public void onVideoLoad(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoLoad", "");
-                                videoConstantFlag(true, -788337604633663323L);
-                            }
-
-                            // A video error is logged but not passed to viewListener.
-                            @Override
-                            public void onVideoError(int errorCode, int extraCode) {
-                                logEvent("QFQFeedAd", "onError", "填充成功，展示失败");
-                            }
-
-                            @Override
-                            public void onVideoAdStartPlay(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoAdStartPlay", "");
-                            }
-
-                            @Override
-                            public void onVideoAdPaused(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoAdPaused", "");
-                                videoConstantString(-6222939915697642683L, 0.3739825410013815, 0.99396735F, 0.9244067F);
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
-                                videoConstantString(-2690519861567031938L, 0.7367655577076567, 0.20692956F, 0.9729115F);
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long current, long duration) {
-
-                            }
-
-                            @Override
-                            public void onVideoAdComplete(TTFeedAd ad) {
-                                logEvent("QFQFeedAd", "onVideoAdComplete", "");
-                            }
-
-                            public static long videoConstantLong(float f, float f1, String s) {
-                                return 4437522620665161238L;
-                            }
-
-                            public static boolean videoConstantFlag(boolean z, long l) {
-                                return false;
-                            }
-
-                            public static void videoNoop(String s) {
-                            }
-
-                            public static String videoConstantString(long l, double d, float f, float f1) {
-                                return "aahvdp";
-                            }
-                        });
-                        constantFalse(0.33704597F);
-
-                        if (convertView != null) {
-                            // getAdView may return null; the view is added only when it has no
-                            // parent, because an Android view can belong to only one parent and
-                            // adding it again would throw.
-                            View videoView = feedAd.getAdView();
-                            //检查下视频素材是否合法，只能添加一次视频播放控件
-                            if (videoView != null && videoView.getParent() == null) {
-                                constantCheck(1094185984, 1816484703);
-                                // Clearing the frame first keeps a single video view in it.
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(videoView);
-                            }
-                        }
-                        //可点击区域
-                        bindFeedInteraction(convertView, feedAd, viewListener);
-                    }
-                    break;
-                    // Unknown image modes leave the container empty and register no interaction,
-                    // so viewListener gets neither a show nor an error.
+                    case MODE_SMALL_PIC:
+                        showLargePicRow(adContainer, feedAd, viewListener, replaceChild);
+                        break;
+                    case MODE_GROUP_PIC: //组图
+                        showGroupPicRow(adContainer, feedAd, viewListener, replaceChild);
+                        break;
+                    case MODE_VIDEO: //视频
+                        showVideoRow(adContainer, feedAd, viewListener, replaceChild);
+                        break;
+                    // Unknown image modes leave the container as it was, even when replaceChild
+                    // is set, and register no interaction, so viewListener gets neither a show
+                    // nor an error.
                     default:
                         break;
                 }
@@ -467,11 +298,187 @@
     }
 
     /**
-     * Entry point for both paths: fails at once when the SDK manager is missing, otherwise reuses
-     * or creates the ad loader, records a report for this request and dispatches on render type.
+     * The single place where a native row enters the container. With replaceChild the container's
+     * current children are removed first, so the new row is the only one shown; without it the row
+     * is appended after whatever the container already holds. Rows are inflated with no parent.
+     */
+    private void attachFeedRow(ViewGroup adContainer, View row, boolean replaceChild) {
+        if (replaceChild) {
+            adContainer.removeAllViews();
+        }
+        adContainer.addView(row);
+    }
+
+    /**
+     * Loads one image into its view through ImageLoadHelper; a null or invalid image leaves the
+     * view as inflated.
+     */
+    private void loadFeedImage(TTImage image, ImageView target) {
+        //检查下图片是否合法
+        if (image != null && image.isValid()) {
+            ImageLoadHelper.loadImage(getActivity(), image.getImageUrl(), target);
+        }
+    }
+
+    /**
+     * Large and small picture modes share one layout. The image view's height is set from the ad
+     * width before the row is attached; only the first image is loaded, and with no images the row
+     * shows title, description and logo without a picture.
+     */
+    private void showLargePicRow(ViewGroup adContainer, TTFeedAd ad, AdListener.AdViewListener viewListener, boolean replaceChild) {
+        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+        TextView title = convertView.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = convertView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adImg = convertView.findViewById(R.id.iv_listitem_image);
+        ImageView logo = convertView.findViewById(R.id.adDefaultIcon);
+
+        fitViewHeight(adImg);
+        attachFeedRow(adContainer, convertView, replaceChild);
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        logo.setImageBitmap(ad.getAdLogo());
+        List<TTImage> imgList = ad.getImageList();
+        if (imgList != null && !imgList.isEmpty()) {
+            loadFeedImage(imgList.get(0), adImg);
+        }
+        //可点击区域
+        bindFeedInteraction(convertView, ad, viewListener);
+    }
+
+    /**
+     * The group layout is attached right after inflation. The three images are loaded only when the
+     * list has at least 3 entries; with 2 or fewer none are loaded, though the text and the image
+     * group sizing still apply, and each image is also skipped on its own if it is null or invalid.
+     */
+    private void showGroupPicRow(ViewGroup adContainer, TTFeedAd ad, AdListener.AdViewListener viewListener, boolean replaceChild) {
+        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
+        attachFeedRow(adContainer, convertView, replaceChild);
+        TextView title = convertView.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = convertView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adImg1 = convertView.findViewById(R.id.iv_listitem_image1);
+        ImageView adImg2 = convertView.findViewById(R.id.iv_listitem_image2);
+        ImageView adImg3 = convertView.findViewById(R.id.iv_listitem_image3);
+        ImageView imgLogo = convertView.findViewById(R.id.adDefaultIcon);
+        LinearLayout adContent = convertView.findViewById(R.id.layout_image_group);
+
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        imgLogo.setImageBitmap(ad.getAdLogo());
+
+        List<TTImage> imgList = ad.getImageList();
+        if (imgList != null && imgList.size() >= 3) {
+            loadFeedImage(imgList.get(0), adImg1);
+            loadFeedImage(imgList.get(1), adImg2);
+            loadFeedImage(imgList.get(2), adImg3);
+        }
+
+        //更改宽高，使图片按比例展示
+        fitViewHeight(adContent);
+        //可点击区域
+        bindFeedInteraction(convertView, ad, viewListener);
+    }
+
+    /**
+     * Video rows size the video frame to the ad width, attach the row, fill the text fields, set a
+     * video listener that only logs, then put the SDK's video view into the frame.
+     */
+    private void showVideoRow(ViewGroup adContainer, TTFeedAd ad, AdListener.AdViewListener viewListener, boolean replaceChild) {
+        View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
+        TextView title = convertView.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = convertView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adLogo = convertView.findViewById(R.id.adDefaultIcon);
+        FrameLayout frameLayout = convertView.findViewById(R.id.iv_listitem_video);
+
+        fitViewHeight(frameLayout);
+
+        attachFeedRow(adContainer, convertView, replaceChild);
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        adLogo.setImageBitmap(ad.getAdLogo());
+        //设置视频广告监听器
+        ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoLoad", "");
+                videoConstantFlag(true, -788337604633663323L);
+            }
+
+            // A video error is logged but not passed to viewListener.
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                logEvent("QFQFeedAd", "onError", "填充成功，展示失败");
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoAdStartPlay", "");
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoAdPaused", "");
+                videoConstantString(-6222939915697642683L, 0.3739825410013815, 0.99396735F, 0.9244067F);
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoAdContinuePlay", "");
+                videoConstantString(-2690519861567031938L, 0.7367655577076567, 0.20692956F, 0.9729115F);
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                logEvent("QFQFeedAd", "onVideoAdComplete", "");
+            }
+
+            public static long videoConstantLong(float f, float f1, String s) {
+                return 4437522620665161238L;
+            }
+
+            public static boolean videoConstantFlag(boolean z, long l) {
+                return false;
+            }
+
+            public static void videoNoop(String s) {
+            }
+
+            public static String videoConstantString(long l, double d, float f, float f1) {
+                return "aahvdp";
+            }
+        });
+
+        // getAdView may return null; the view is added only when it has no parent, because an
+        // Android view can belong to only one parent and adding it again would throw.
+        View videoView = ad.getAdView();
+        //检查下视频素材是否合法，只能添加一次视频播放控件
+        if (videoView != null && videoView.getParent() == null) {
+            // Clearing the frame first keeps a single video view in it.
+            frameLayout.removeAllViews();
+            frameLayout.addView(videoView);
+        }
+        //可点击区域
+        bindFeedInteraction(convertView, ad, viewListener);
+    }
+
+    /**
+     * Entry point for both paths; a native row is appended to the container's existing children.
      */
     @Override
     public void requestAd(ViewGroup adContainer, @NonNull AdListener.AdViewListener viewListener) {
+        startRequest(adContainer, viewListener, false);
+    }
+
+    /**
+     * Fails at once when the SDK manager is missing, otherwise reuses or creates the ad loader,
+     * records a report for this request and dispatches on render type. replaceChild only reaches
+     * the native path.
+     */
+    private void startRequest(ViewGroup adContainer, AdListener.AdViewListener viewListener, boolean replaceChild) {
         if (AdManager.getInstance().getSdkManager() == null) {
             // 穿山甲初始化异常
             checkAdEnabled(true);
@@ -488,10 +495,11 @@
         // A new report is created on every request before any load starts.
         reportInfo = AdReport.create(listener, 0, getAdInfo());
         // Render type 0 takes the native feed path and 1 the express path; any other value starts
-        // no load and calls no listener.
+        // no load and calls no listener. The express ad is placed by its load listener, which
+        // replaceChild does not reach.
         if (getAdInfo().getRenderType() == 0) {
             checkAdEnabled(false);
-            loadFeedAd(adContainer, viewListener);
+            loadFeedAd(adContainer, viewListener, replaceChild);
         } else if (getAdInfo().getRenderType() == 1) {
             getRatioConstant();
             loadExpressAd(adContainer, viewListener);
@@ -509,8 +517,9 @@
 
     @Override
     public void loadAd(ViewGroup adContainer, @NonNull AdListener.AdViewListener viewListener, boolean replaceChild) {
-        // replaceChild is not used, so loading behaves exactly like requestAd.
-        requestAd(adContainer, viewListener);
+        // replaceChild decides whether a native row replaces the container's children or is
+        // appended to them; with false, loading behaves exactly like requestAd.
+        startRequest(adContainer, viewListener, replaceChild);
         getRatioConstant();
     }
 
